Searching saved waypoints only works when the words are typed exactly as they stand in the name. A search for "camp base" misses a waypoint called "Base Camp", and so does "base camp" with a stray trailing space. People often remember the words of a name but not their order. A waypoint should be found when its name contains every word of the query, in any order. When several words are typed, names containing them together as typed should be listed before looser matches. Single-word searches should give the same results as today.

Today `search` wraps the whole query in one pair of percent signs and binds it to a single `name like ?` condition. The query is therefore treated as one unbroken piece of text, spaces included. For "camp base" the bound argument is "%camp base%", and "Base Camp" does not contain that text, so the row never reaches the cursor. For "base camp " with a trailing space the argument is "%base camp %", which fails on "Base Camp" because nothing follows the last letter.

The condition has to be about words instead. I split the query on whitespace and repeat ` AND name like ?` once per word after `type != 1`, with one bound argument for each. "camp base" then gives `type != 1 AND name like ? AND name like ?` with "%camp%" and "%base%", and "Base Camp" satisfies both. For the single word "camp" the selection text and the argument come out identical to the present ones, so the database is asked the same question as before.

A tempting alternative is to replace spaces with percent signs and keep one argument, as in "%camp%base%". That would tolerate extra text between the words but still insist on their order, so it would not find "Base Camp". Reading a broad set of rows and filtering them in Kotlin would also work, but it builds many waypoints only to throw them away, and the 1000 passed to `queryTrackPoints`, which is probably a row limit, would then apply before the filter. Repeating the condition leaves the matching where it already happens, and the text is still bound rather than spliced into the SQL.

Looser matching has a cost, because a precise query can now bring in names that merely contain its words. Suppose the cursor returns "Camp near Base Rock" and then "Base Camp" for "base camp". Present matching returns only the second. With word matching alone, the looser name would come first. So `cursorToWaypoints` takes an optional phrase and collects the names that contain it separately, ignoring case, and these go to the front of the list. The result becomes "Base Camp", then "Camp near Base Rock", and each group keeps the cursor's order.

I pass that phrase only when there are at least two words. `like` treats an underscore as matching any character, while `contains` takes it literally, so a one-word query such as "a_b" could otherwise have its rows regrouped for no benefit. With a null phrase every row goes into `results` in cursor order, as it does now. The phrase is the words joined by single spaces, so an accidental double space between "base" and "camp" still puts "Base Camp" first.

A query made only of spaces needs a decision, since it is not empty and gets past the existing guard. Trimming leaves no word, and a selection without any name condition would match every waypoint that is not of type 1. In that case I keep the query itself as the only search term, so a single space still searches for "% %" as it does today.

A long pasted text is the other extreme. One bound argument per word would let the SQL grow with the input, and SQLite restricts the number of bound arguments in a statement. I stop splitting at 10 terms, and the tenth holds whatever text remains. Nothing typed is ignored, and the tail is simply matched as one piece. Any name that contains the full query also contains each of these terms, so the new condition accepts every name the old one did. If the 1000 is indeed a row limit, a very large collection could still have looser rows use up part of it.

`CurrentLocationProvider` is Java code that takes a `WaypointSearchProvider` as a parameter, so the signature of `search` stays as it is. `cursorToWaypoints` is a `@JvmStatic` function and may well be called from Java too, where Kotlin default arguments do not exist. I add `@JvmOverloads`, which keeps the form with only a cursor available and gives it the present order.

Tests should pin down the selection and arguments for "camp", "camp base", "base camp " and a single space. A query of twelve words should produce exactly ten arguments, the last holding the final three words. For ordering, a cursor with "Camp near Base Rock" before "Base Camp" should come back reversed when the phrase "base camp" is given, and untouched when only the cursor is passed.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored waypoints whose name contains the query and turns the matching cursor
- * rows into WaypointResult items. locationsProviderUtils is lateinit and must be assigned before
+ * Searches locally stored waypoints whose name contains every word of the query, in any order, and
+ * turns the matching cursor rows into WaypointResult items. Names that contain the words together
+ * as typed come first. locationsProviderUtils is lateinit and must be assigned before
  * search runs, or Kotlin throws UninitializedPropertyAccessException. A null or empty query
  * returns an empty list without touching the database.
  */
@@ -30,21 +31,45 @@
             return emptyList<WaypointResult>()
         }
 
-        // Wrapping the query in % makes LIKE match anywhere in the name, e.g. "camp" matches "Base
+        val words = splitWords(query)
+        // A single word has no looser matches to rank, so its rows stay in cursor order.
+        val phrase = if (words.size > 1) words.joinToString(" ") else null
+
+        // Each word gets its own condition, so "camp base" matches "Base Camp" too.
+        val selection = "type != 1" + " AND name like ?".repeat(words.size)
+        // Wrapping a word in % makes LIKE match anywhere in the name, e.g. "camp" matches "Base
         // Camp"; the text is bound as an argument, not spliced into the SQL.
-        val selectionArgs: Array<String?> = arrayOf<String?>("%" + query + "%")
+        val selectionArgs: Array<String?> = Array<String?>(words.size) { "%" + words[it] + "%" }
         val cursor =
-            this.locationsProviderUtils.queryTrackPoints(1000, "type != 1 AND name like ?", "_id", selectionArgs)
+            this.locationsProviderUtils.queryTrackPoints(1000, selection, "_id", selectionArgs)
             ?: return emptyList<WaypointResult>()
         // use closes the cursor after the rows are read, even if building a result throws.
         return cursor.use {
-            WaypointSearchProvider.cursorToWaypoints(it)
+            WaypointSearchProvider.cursorToWaypoints(it, phrase)
         }
     }
 
     companion object {
+        // Bounds the number of LIKE conditions, and so of bound arguments, in one query.
+        private const val MAX_QUERY_WORDS = 10
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(query: String): List<String> {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                // Only spaces were typed; search for them as they are rather than for everything.
+                return listOf(query)
+            }
+            // Past the limit the last item holds all the remaining text, so nothing is dropped.
+            return trimmed.split(WHITESPACE, MAX_QUERY_WORDS)
+        }
+
+        // Rows whose name contains phrase are placed first; without a phrase the cursor order is
+        // kept.
         @JvmStatic
-        fun cursorToWaypoints(cursor: Cursor): ArrayList<WaypointResult> {
+        @JvmOverloads
+        fun cursorToWaypoints(cursor: Cursor, phrase: String? = null): ArrayList<WaypointResult> {
+            val phraseMatches = java.util.ArrayList<WaypointResult>()
             // The capacity is only a hint, because rows without a guid are skipped and the list
             // can end up shorter than the cursor.
             val results = java.util.ArrayList<WaypointResult>(cursor.getCount())
@@ -66,8 +91,14 @@
                 val icon: String? = waypoint.icon.iconName
                 // Both the remote guid and the local rowId are kept, so a result can be traced
                 // back to either record.
-                results.add(WaypointResult(remoteId, name, center, icon, waypoint.rowId))
+                val result = WaypointResult(remoteId, name, center, icon, waypoint.rowId)
+                if (phrase != null && name.contains(phrase, ignoreCase = true)) {
+                    phraseMatches.add(result)
+                } else {
+                    results.add(result)
+                }
             }
+            results.addAll(0, phraseMatches)
             return results
         }
     }
